Removing several course catalog records means calling the single-record delete once per id. Each call is its own transaction, so a failure partway leaves some records gone and others not. The client also cannot tell which ids existed, because deleting a missing id still reports success.

Please add a way to delete a list of catalog ids in one request. It should:
- run as one transaction;
- ignore blank and repeated ids;
- refuse an empty or oversized list;
- report which ids were deleted and which matched nothing.

The existing single delete must keep its current behaviour and response.

The controller exposes one delete path today: `DELETE /{id}`. It looks the record up with `temsCourseCatalogService.getInfo`, calls `temsCourseCatalogService.delete` if something came back, and returns `ActionResult.success("删除成功")` either way. That is fine for one row. A catalog management screen that lets a user tick several rows has only one option: fire that request once per id.

Each of those requests is annotated `@DSTransactional` on its own. A batch of ten therefore becomes ten independent transactions. If the sixth fails, the first five are already committed. The client also gets no information about what actually happened. The handler answers identically whether the record existed or not, so a stale id on the client is indistinguishable from a real deletion.

What I want is a single endpoint that takes a list of ids, deletes the existing ones inside one `@DSTransactional` boundary, and returns a small summary. The summary holds the ids that were deleted, the ids that matched nothing, and the number deleted. Because everything runs in one transaction, an exception from the service during any single delete rolls back the whole batch. That is the property the per-id loop on the client cannot give.

Both endpoints need the same lookup-then-delete step. I will pull it into a private helper that calls `getInfo`, returns false when the entity is null, and otherwise calls `delete` and returns true. The single `delete` handler then calls the helper and ignores the boolean. Its observable behaviour is unchanged: it still skips a missing record silently and still answers "删除成功". The comment above it about deleting the same id twice stays true. The batch handler uses the boolean to sort each id into the deleted or missing list.

For the mapping I choose `POST /batchDelete` rather than a `DELETE` with a request body. Several HTTP clients and proxies drop or reject bodies on `DELETE`. The controller already uses a `POST` with a JSON body for `/getList`, so a body-carrying `POST` fits the existing style. A literal `DELETE /batch` path would also shadow any record whose id happened to be "batch". Ids come from `RandomUtil.uuId()`, so that is unlikely, but the `POST` path avoids the question entirely. The body is a plain JSON array of strings bound to `List<String>`, which needs no new form class.

Input normalisation matters, because the ids come straight from a client selection. I collect them into a `LinkedHashSet` to get three things:
- duplicates collapse;
- ids are processed in the order the client sent them, so the two lists in the response come back in a predictable order;
- each id is trimmed, and null or blank entries are dropped before anything reaches the service.

Without that, a duplicated id would be found the first time and reported as missing the second time, which would be misleading. The normalisation lives in its own small private method so the handler body stays readable.

Two inputs are rejected outright with `ActionResult.fail`, matching how `update` reports a failure:
- An empty set after normalisation. This covers an empty array, an array of blanks, or no usable ids at all. Answering success with zero deletions would hide a client bug.
- A set larger than a fixed upper bound, which I put in a private constant of 500. Each id costs a lookup and a delete inside one open transaction, so an unbounded list would let a single request hold that transaction for an arbitrary time. The failure message includes the limit so the client knows how to split its request.

The response is a `LinkedHashMap` with three keys, `deletedCount`, `deleted` and `missing`, passed to `ActionResult.success`. A `LinkedHashMap` keeps the keys in a stable order in the JSON. I considered adding a dedicated view object in the model package. The `ListVO`/`PageListVO` pattern suggests that style, but it would mean a new file outside this controller for three fields. A map keeps the change inside the controller. The `list` endpoint already passes arbitrary view objects to `success`, so a map as data should serialise the same way.

Worked example under the new endpoint: suppose record "a" exists and "b" does not, and the client posts `["a", " a ", "", "b"]`. Normalisation yields the ordered set {"a", "b"}. "a" is found and deleted; "b" is not found. The response data is `deletedCount` 1, `deleted` ["a"], `missing` ["b"], and one transaction commits.

The same intent under the present code is three separate requests: `DELETE /a`, `DELETE /%20a%20` and `DELETE /b`. The trimmed duplicate is not recognised, so it becomes its own lookup. The blank id has no usable path at all. Each call commits on its own and each answers "删除成功", including the one for "b".

A second example: posting `[]` or `["", "  "]` to the new endpoint returns a fail result with "删除失败，未指定数据", and the service is never called. Posting 501 distinct ids returns the limit message and likewise touches nothing.

Edge cases I am deliberately leaving alone:
- A record that has child catalog entries is deleted exactly as the single delete would delete it. Whatever the service does about children today applies equally here, which keeps the two paths consistent.
- A null body never reaches the handler: `@RequestBody` is required by default, so Spring rejects it with an exception before the normalisation method runs.

Beyond the two handlers and helpers, a few supporting updates are needed:
- Add `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` to the `java.util` imports.
- Extend the header comment: it lists the endpoints and says which run under `@DSTransactional`, so it must now mention the batch delete and that it runs in one transaction.
- Tag the new handler with `@ApiOperation`, as `getSelector` is, so it shows up sensibly in the API docs.

Tests should pin down the following:
- The single delete still returns "删除成功" for both existing and missing ids, and calls `delete` only for the existing one.
- The batch endpoint trims, drops blanks and deduplicates, and calls `delete` exactly once per existing distinct id.
- The response separates deleted from missing ids and preserves the request order.
- An empty or blank-only list and a list over the limit produce fail results with no service calls.
- With a service stub that throws on the second delete, the transaction rolls back, so the first deletion does not persist.

@@ -3,7 +3,8 @@
  * course catalog records, plus a selector endpoint that returns them as a tree. Each handler
  * passes storage work to TemsCourseCatalogService. Forms, entities and view objects are converted
  * into one another by a JSON round-trip through JsonUtil, so only fields with matching names carry
- * over. Create, update and delete run under @DSTransactional. The handlers share no mutable state
+ * over. Create, update, delete and batch delete run under @DSTransactional; a batch delete removes
+ * all of its ids inside that single transaction. The handlers share no mutable state
  * beyond the injected collaborators.
  */
 package com.zenrelix.course.controller;
@@ -35,7 +36,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -61,6 +67,12 @@
 @RequestMapping("/api/course/TemsCourseCatalog")
 public class TemsCourseCatalogController {
     private static final Logger log = LoggerFactory.getLogger(TemsCourseCatalogController.class);
+
+    /**
+     * Upper bound on how many distinct ids a single batch delete request may name, so one call
+     * cannot keep the delete transaction open for an unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 500;
 
     /**
      * Used only by list, which replaces each row's creator user id with the value userSelectValue
@@ -192,11 +204,45 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // A missing record is silently skipped and the response still reports success, so deleting
         // the same id twice succeeds both times.
-        TemsCourseCatalogEntity entity = temsCourseCatalogService.getInfo(id);
-        if (entity != null) {
-            temsCourseCatalogService.delete(entity);
-        }
+        deleteIfExists(id);
         return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids the ids to delete
+     * @return the deleted ids, the ids that matched no record, and the number deleted
+     */
+    @ApiOperation("批量删除")
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Blank entries are dropped and duplicates collapsed, keeping the order the client sent,
+        // so every distinct id is looked up exactly once.
+        Set<String> uniqueIds = normalizeIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未指定数据");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ActionResult.fail("删除失败，单次最多删除" + MAX_BATCH_DELETE_SIZE + "条数据");
+        }
+        // All deletions share this method's transaction, so an exception from the service rolls
+        // back every record removed earlier in the same batch.
+        List<String> deleted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (deleteIfExists(id)) {
+                deleted.add(id);
+            } else {
+                missing.add(id);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedCount", deleted.size());
+        result.put("deleted", deleted);
+        result.put("missing", missing);
+        return ActionResult.success(result);
     }
 
     /**
@@ -226,4 +272,43 @@
         vo.setList(listVO);
         return ActionResult.success(vo);
     }
+
+    /**
+     * Deletes the record with the given id when it exists.
+     *
+     * @param id 主键值
+     * @return true when a record was found and deleted, false when the id matched nothing
+     */
+    private boolean deleteIfExists(String id) {
+        TemsCourseCatalogEntity entity = temsCourseCatalogService.getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        temsCourseCatalogService.delete(entity);
+        return true;
+    }
+
+    /**
+     * Trims the requested ids, drops null and blank ones and removes duplicates while keeping the
+     * order in which they were sent.
+     *
+     * @param ids the ids from the request body, possibly null
+     * @return the distinct usable ids, empty when none remain
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
